The world-side indicator in the top status bar snaps back to the default direction whenever the presenter gets no route point. That happens whenever a fix is missing for a moment, so the bar shows a direction nobody is travelling in. The route point already passed in during first-time setup is also ignored. The indicator should keep showing the last known direction until a new one arrives. The default should appear only when no direction has ever been known, or when the caller explicitly asks to drop the remembered one, for example when a new trip begins.

Today `setWorldSide` has two outcomes. A non-null route point gives `SidesOfTheWorld.GetTextImage(routePoint.getBearing())`. A null one gives `SidesOfTheWorld.GetTextImage(DEFAULT_BEARING)`, with `DEFAULT_BEARING` being 0. The presenter keeps no memory between calls, so a null route point always means the image for bearing 0, even if a real bearing was known a moment earlier. `initFirsViewState` also receives a `RoutePoint`, but it only reads the stored GPS signal and service settings and never touches that parameter. The one piece of location data available at setup is thrown away.

The cause is simply that the presenter has no state for direction. I want it to remember the last non-null route point. `setWorldSide(null)` can then reuse that point's bearing, and the fixed default is kept for when nothing has been seen yet.

I store the `RoutePoint` itself rather than its bearing. `DEFAULT_BEARING` is an `int`, but I am not certain what type `getBearing()` returns. Holding the route point and calling `getBearing()` on it at display time keeps the call to `GetTextImage` exactly as it is made today, with no conversion. The cost is that a mutable `RoutePoint` could change under me. Route points are probably created fresh for each GPS update, so that is unlikely to matter. Caching the result of `GetTextImage` was the other option, but it ties a field to whatever type `setWorldSideImage` accepts, which I would rather not pin down here.

For `initFirsViewState`, I considered having it call `setWorldSide(routePoint)` directly. Its caller, though, already calls `setWorldSide(routePoint)` right after `initFirsViewState`. A second view command would be queued in the view state and replayed to views that attach later, which changes what the view receives. So initialisation only seeds the remembered point when the given route point is non-null, and issues no world-side view command. A null route point at setup leaves the memory as it was, which on a fresh presenter is empty.

The rewritten `setWorldSide` first updates the remembered point if the argument is non-null. It then shows the remembered point's bearing if there is one, and the image for `DEFAULT_BEARING` otherwise. For a non-null argument the result is the same as today, because the remembered point is that very argument. Only the null case changes, and only once something has been remembered.

Remembering without a way to forget would be wrong in some situations. When a new trip starts, a direction from the old trip is stale. So I add a public method that clears the remembered point and immediately shows the default image. Callers can use it to get back the old behaviour deliberately. Its name is the one thing callers need to know. I do not wire it into `changeGpsServiceState`, because I cannot be sure that service state 1 means tracking. Tying direction memory to blinking would mix two concerns.

Two examples show the change. On a presenter that has never seen a route point, `setWorldSide(null)` produces the image for bearing 0, now and after the change. Take a route point with a bearing of 90 passed to `setWorldSide`, followed by `setWorldSide(null)`. The present lines show the image for 90 and then the image for 0. The new lines show the image for 90 both times. After the new forget method is called, a following `setWorldSide(null)` shows the image for 0 again. Seeding through `initFirsViewState` with that 90-bearing point and then calling `setWorldSide(null)` also gives the image for 90.

Comments need to follow. The doc on `DEFAULT_BEARING` currently says it is used whenever `setWorldSide` gets a null route point, and that will no longer be true. The file's header describes how the world-side image is chosen and should mention the remembered point. The new field gets a comment saying where it is set and why.

A test should pin down a few things. A null route point on a fresh presenter yields the default image. A null after a non-null repeats the earlier bearing's image. The forget method resets to the default and leaves no memory for later nulls. A non-null route point given at initialisation produces no world-side view command by itself but is used by a later `setWorldSide(null)`. A non-null argument must always win over the remembered one.

@@ -1,6 +1,8 @@
 /*
  * Drives the top status bar view from GPS data. Stored settings set the first signal and service
- * state, later calls update them, and a route point's bearing picks the world-side image. View
+ * state, later calls update them, and a route point's bearing picks the world-side image. The last
+ * non-null route point is remembered, so a missing one keeps the last known world side instead of
+ * falling back to the default bearing. View
  * calls go through getViewState(), so they are recorded and replayed to views that attach later.
  * Blinking is a single self-reposting Runnable on a Handler, and every start, stop and destroy
  * first removes its pending posts.
@@ -22,9 +24,16 @@
 
     /**
      * Used as the bearing passed to SidesOfTheWorld.GetTextImage when setWorldSide gets a null
-     * route point.
+     * route point and no route point is remembered, and by forgetWorldSide.
      */
     private final int DEFAULT_BEARING = 0;
+
+    /**
+     * The last non-null route point given to initFirsViewState or setWorldSide. Its bearing is
+     * reused when setWorldSide gets a null route point, so the world-side image keeps the last
+     * known direction instead of jumping back to the default one.
+     */
+    private RoutePoint lastRoutePoint;
 
     private Handler handler;
     private Runnable blinkAction;
@@ -47,6 +56,10 @@
         Settings settings = Settings.GetInstance(context);
         changeGpsStatus(settings.getGpsSignalStatus());
         changeGpsServiceState(settings.getGpsServiceState());
+        // Only remembered here; the caller shows the world side itself through setWorldSide.
+        if (routePoint != null) {
+            lastRoutePoint = routePoint;
+        }
     }
 
     public void startBlinking() {
@@ -80,9 +93,21 @@
 
     public void setWorldSide(RoutePoint routePoint) {
         if (routePoint != null) {
-            getViewState().setWorldSideImage(SidesOfTheWorld.GetTextImage(routePoint.getBearing()));
+            lastRoutePoint = routePoint;
+        }
+        if (lastRoutePoint != null) {
+            getViewState().setWorldSideImage(SidesOfTheWorld.GetTextImage(lastRoutePoint.getBearing()));
         }else {
             getViewState().setWorldSideImage(SidesOfTheWorld.GetTextImage(DEFAULT_BEARING));
         }
     }
+
+    /**
+     * Drops the remembered route point and shows the default world side, for when the last known
+     * direction no longer applies, such as when a new trip starts.
+     */
+    public void forgetWorldSide() {
+        lastRoutePoint = null;
+        getViewState().setWorldSideImage(SidesOfTheWorld.GetTextImage(DEFAULT_BEARING));
+    }
 }
